A load of shop activities covers exactly one status, and the listener receives a bare list that does not say which status it belongs to. A screen that wants the activities of two or three statuses together has to start one task per status, each with its own loading dialog, and match the results up itself. It should be possible to ask for several statuses in a single load, behind a single dialog, and to receive either one combined list or a separate list per status. A failed status must stay recognisable. Single-status loads must behave as they do now.

The task holds the requested filter in one String field, status, which the constructor fills once. doInBackground makes one call to CommonApplication.getInfo, parses the reply with GetActivityAnalysis and returns the resulting list. onPostExecute passes that list to activityListResult, whose only parameter is the list. One task object therefore means one status, and by the time the result reaches the listener the status is gone from it.

That is fine for a screen that shows a single status at a time, and it is awkward for anything that shows several together. I know of a screen that builds this task with "0", "1" or "2" as the status, so three values are in real use. To show all three at once it would need three tasks. Each constructor call obtains its own loadingDialog, so three dialogs would be in play, and the screen would have to count the callbacks to know when everything has arrived.

The cause is the shape of the state, not the network code. The request and the parsing for one status are already right; what is missing is a list of statuses to walk through and a way to report what came back for each. So I keep the existing load as the unit of work, move it into a helper that takes a status, and let doInBackground loop over the requested ones. The request builder takes the status as a parameter with the same name the field had, so the rest of its body does not have to change.

For asking, I prefer an addStatus method to a second constructor. An overload that takes an array or a List in the status position would make any call passing a literal null there ambiguous, and a varargs overload with the statuses at the end would be worse: with exactly one status it has the same argument count and types as the current constructor, so Java would pick the current one and read the arguments in the wrong order. With addStatus the constructor keeps its signature and its status is simply the first in the list.

For reporting, I leave GetActivityListener alone. Adding a method to it would break every anonymous implementation, and the screen I mentioned creates one. A separate interface, ActivityStatusListener, carries the status and the list, and is called once per status in the order the statuses were requested. When it is set it takes the place of the combined listener; otherwise the combined listener is called exactly where it is called now. Calling both would hand the same activities out twice, and a screen wants one form or the other. The comment about a missing listener has to change with this, since the unchecked call now only happens when no per-status listener is set.

Take a task built with status "0" and the bounds "1" and "10", and suppose the reply holds three activities. Today activityListResult receives a list of those three. Under the new code the loop runs once, the three go into the combined list, and activityListResult again receives three in the same order. The list object is a fresh one filled from the parsed one, which a listener has no way to notice. If the load throws, the helper returns null as doInBackground does now, and the listener still gets null.

Now take the same task with addStatus("1") called before execute(), and suppose status "1" has two activities. There is no way to express this today. Under the new code two requests go out, one after the other, and the combined listener gets five activities, those of "0" first. A per-status listener instead gets "0" with three and then "1" with two. The page bounds apply to each status separately, so "1" to "10" means that range for every status and not ten activities altogether; I say so on the field because it is easy to assume otherwise.

Partial failure needs a decision. Suppose "0" loads and "1" throws. Handing the combined listener the three activities of "0" would look like a complete answer, and a bare list has no room to say that something is missing. So one failed status makes the combined result null, which is already the way a failed load is reported. The per-status listener can be more exact: it gets "0" with its three activities and "1" with null. The loop goes on after a failure for that reason, so a status requested later is still loaded.

Adding a status that is already there does nothing. Otherwise the combined list would contain its activities twice, while the per-status map would hold just one entry, and the two forms of the result would disagree. I use a LinkedHashMap for the per-status lists because the order of the callbacks should follow the order of the requests, which a plain HashMap does not promise.

Adding a status once the task has started cannot work reliably: the background thread may be iterating over the list, or may already be past its end. AsyncTask exposes its state through getStatus(), so addStatus throws IllegalStateException unless the task is still PENDING. The map of lists is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees for fields, so it needs no locking. With several requests in one run, cancellation matters more as well, so the loop checks isCancelled() before each one and does not start requests whose result would be dropped.

I considered publishing each list as soon as it arrives, through onProgressUpdate. That would mean changing the progress type of the class, and the lists would land behind a dialog that still covers the screen, so there is little to gain. Running the requests in parallel is not worth it either: on current platforms execute() runs tasks serially by default, so separate tasks would wait for one another anyway. The dialog handling stays as it is, and the callbacks still come before the dismissal.

A test should pin down the single-status case first: one request, the same activities, null on failure. Then come two statuses with the combined listener, checking the order and the null when either one fails, and two statuses with the per-status listener, checking the pairs including the null for a failed one. A repeated status should produce a single request, and addStatus after execute() should throw. It still has to be checked that CommonApplication.getInfo is happy to be called several times in a row from one background thread; it probably is, since each call gets its own request string.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a shop's activities, filtered by status, and hands the parsed list to a
- * listener while a loading dialog covers the wait. The constructor creates the dialog and keeps
- * the context as an Activity. onPreExecute shows the dialog, and doInBackground builds the paged
- * XML request, sends it and parses the reply into ActivityModel objects. onPostExecute delivers
- * the list and then dismisses the dialog. The dialog is shown and dismissed only while the
+ * Loads one page of a shop's activities for each requested status, and hands the parsed lists to
+ * a listener while one loading dialog covers the wait. The constructor creates the dialog and keeps
+ * the context as an Activity. onPreExecute shows the dialog, and doInBackground builds a paged XML
+ * request per status, sends it and parses the reply into ActivityModel objects. onPostExecute
+ * delivers the result, either combined or status by status, and then dismisses the dialog. The
+ * dialog is shown and dismissed only while the
  * activity is not finishing.
  */
 package com.belreza.business.net;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetActivityListFromNet extends AsyncTask<Void, Void, ArrayList<ActivityModel>> {
@@ -34,7 +37,15 @@
     private Activity activity;
     private Dialog loadingDialog;
     private String shopkey;
-    private String status;
+    /**
+     * The statuses to load, in request order. The page bounds apply to each of them separately.
+     */
+    private List<String> statuses = new ArrayList<String>();
+    /**
+     * Filled by doInBackground in request order; a status whose load failed is mapped to null.
+     */
+    private Map<String, ArrayList<ActivityModel>> listsByStatus =
+            new LinkedHashMap<String, ArrayList<ActivityModel>>();
     /**
      * The page bounds are kept as strings and sent unchanged; nothing here compares fromNum with
      * toNum.
@@ -42,6 +53,14 @@
     private String fromNum;
     private String toNum;
     private GetActivityListener getActivityListener;
+    private ActivityStatusListener activityStatusListener;
+
+    /**
+     * Called once per requested status, in request order. The list is null if that status failed.
+     */
+    public interface ActivityStatusListener {
+        public void activityStatusResult(String status, ArrayList<ActivityModel> activityList);
+    }
 
     public interface GetActivityListener {
         public void activityListResult(ArrayList<ActivityModel> activityList);
@@ -53,13 +72,33 @@
         loadingDialog = Common.LoadingDialog(context);
 
         this.shopkey = shopkey;
-        this.status = status;
+        this.statuses.add(status);
         this.fromNum = fromNum;
         this.toNum = toNum;
         this.activity = (Activity) context;
     }
 
-    private String getActivityListRequest() {
+    /**
+     * Requests a further status besides the constructor's; one already requested is ignored. Must
+     * be called before execute().
+     */
+    public void addStatus(String status) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("addStatus must be called before execute");
+        }
+        if (!statuses.contains(status)) {
+            statuses.add(status);
+        }
+    }
+
+    /**
+     * When set, this listener is called in place of the GetActivityListener.
+     */
+    public void setActivityStatusListener(ActivityStatusListener activityStatusListener) {
+        this.activityStatusListener = activityStatusListener;
+    }
+
+    private String getActivityListRequest(String status) {
         HeadModel headModel = new HeadModel(XFJYUtils.ACTIVITY_MODULAR, XFJYUtils.ACTIVITY_LIST);
         Map<String, Object> bodyMap = new HashMap<String, Object>();
         bodyMap.put("shopkey", shopkey);
@@ -74,9 +113,27 @@
 
     @Override
     protected ArrayList<ActivityModel> doInBackground(Void... params) {
+        ArrayList<ActivityModel> allActivities = new ArrayList<ActivityModel>();
+        for (String status : statuses) {
+            if (isCancelled()) {
+                break;
+            }
+            ArrayList<ActivityModel> activityModels = loadActivityList(status);
+            listsByStatus.put(status, activityModels);
+            // A combined list cannot say which status is missing, so one failure makes it null.
+            if (activityModels == null) {
+                allActivities = null;
+            } else if (allActivities != null) {
+                allActivities.addAll(activityModels);
+            }
+        }
+        return allActivities;
+    }
+
+    private ArrayList<ActivityModel> loadActivityList(String status) {
         ArrayList<ActivityModel> activityModels = null;
         try {
-            String returnXml = CommonApplication.getInfo(activity, getActivityListRequest(), 2);
+            String returnXml = CommonApplication.getInfo(activity, getActivityListRequest(status), 2);
             GetActivityAnalysis getActivityAnalysis = new GetActivityAnalysis(returnXml);
             activityModels = getActivityAnalysis.getActivityList();
         } catch (Exception e) {
@@ -98,9 +155,15 @@
     @Override
     protected void onPostExecute(ArrayList<ActivityModel> activityModels) {
         super.onPostExecute(activityModels);
-        // The listener must be set before execute() because it is called without a null check. A
-        // failed load hands it a null list.
-        getActivityListener.activityListResult(activityModels);
+        if (activityStatusListener != null) {
+            for (Map.Entry<String, ArrayList<ActivityModel>> entry : listsByStatus.entrySet()) {
+                activityStatusListener.activityStatusResult(entry.getKey(), entry.getValue());
+            }
+        } else {
+            // Without a status listener this one must be set before execute() because it is called
+            // without a null check. A failed load of any status hands it a null list.
+            getActivityListener.activityListResult(activityModels);
+        }
 
         // Because dismissal comes after the callback, the listener runs while the dialog is still
         // visible.
